The month header above the punch-in calendar shows only the year and month. To learn how many days they finished in a month, a user has to count marked cells by eye. When the month on show has completed days, the header should also say how many, worded like "2024年5月 已打卡3天". A month with none, or one whose statuses have not arrived, keeps the plain year and month. The figure must belong to the month named beside it, follow paging and the jump back to today, and catch up whenever new panel data arrives.

The header is the text view behind uiBean.txt(119). It is written in three places: when the header is reset to the current day, when the title jump moves the calendar to today, and when the pager settles on a page. All three build the same string from currentDate, year plus "年" plus month plus "月", and none of them looks at anything else. The per-day statuses already sit in dayStatusMap, keyed by year-month-day, so the information for a monthly figure is on the screen's own object and simply never reaches the header.

I want one method that writes the header, updateMonthHeader, with the three writers calling it. Adding the count separately at each site would mean three copies of the same rule, and one of them would sooner or later drift. The counting goes into its own small method, countPunchedDays, which takes a date and returns a number, so it can be checked apart from the text view.

The source of the figure matters. The panel response probably carries a punch total for the whole camp, but that would be the same on every page and wrong next to a month name. Counting from dayStatusMap gives a figure per month without another request. A day counts when its status is green_card, which I take to be the status of a finished day; isTodayCompleted probably relies on the same value, and that is worth confirming so the header and the rest of the screen agree.

Matching a month to its keys is the part that is easy to get wrong. Keys have a 1-based month and no zero padding, and getMonth is already printed directly as the month number, so it lines up. The prefix has to end in a hyphen. For January 2024 it is "2024-1-", which matches "2024-1-5" but not "2024-12-5"; without the last hyphen, January would also collect October, November and December. Because the new method now depends on the key format too, the comment on dayStatusMap should name it beside the others.

Take a map in which 2024-5-6, 2024-5-7 and 2024-5-9 are green_card, 2024-5-8 has some other status, and 2024-6-1 is green_card. With the calendar on May, the present code writes "2024年5月"; the new code writes "2024年5月 已打卡3天". Paging to June gives "2024年6月" today and "2024年6月 已打卡1天" afterwards. Paging to July gives "2024年7月" in both cases, since a count of zero adds nothing. I prefer that to showing zero days, because before the panel answers the map is empty and a zero would be a claim the screen cannot back up.

That timing is also why paging alone is not enough. The header can be written before the statuses arrive, and nothing rewrites it until the user moves. So once the day map has been filled and the calendar refreshed, the header has to be written again. This happens inside the branch where the panel has a list, which is the only point there where the map changes. If a later panel brings an empty list, the map is cleared and the count disappears from the header along with the marks.

Nothing else needs to move. In the reset path, selectDate still follows the header write; in the jump to today, the calendar is still moved before the header is written; on paging, the header still changes only when the page exists. The navigator that opens this screen through startCardcalendar and the photo adapter that reads items are not affected. The longer text may be tight in the title's layout, so that should be looked at on a narrow device.

Tests should pin the counting first: a January date against keys in January, October and December, the same month in two different years, a day with another status, and an empty map. For the header, I would check that zero completed days yields exactly the old string, that paging changes the count with the month, and that a panel arriving while the month stays put updates the text without any tap.

@@ -99,8 +99,8 @@
     public boolean promptEnabled=true;
     public CalendarDayAdapter dayAdapter;
     /**
-     * Keyed by year-month-day with a 1-based month and no zero padding; applyPanelData and
-     * isTodayCompleted must build keys the same way or lookups miss.
+     * Keyed by year-month-day with a 1-based month and no zero padding; applyPanelData,
+     * isTodayCompleted and countPunchedDays must build keys the same way or lookups miss.
      */
     public HashMap<String, DayStatusInfo> dayStatusMap;
     public CardCmtAdapter adapter;
@@ -481,7 +481,7 @@
         // Resets the header to year and month from a freshly built CalendarDate and selects that
         // day, which starts a first-page record load.
         currentDate = new CalendarDate();
-        uiBean.txt(119).setText(currentDate.getYear()+"年"+currentDate.getMonth()+"月");
+        updateMonthHeader();
         selectDate(currentDate);
     }
 
@@ -491,7 +491,37 @@
         // Unlike refreshDateHeader this does not call selectDate, so selectedDate and the record
         // list stay on the day chosen before.
         calendarAdapter.moveTo(today);
-        uiBean.txt(119).setText(currentDate.getYear()+"年"+currentDate.getMonth()+"月");
+        updateMonthHeader();
+    }
+
+    /**
+     * Writes the year and month of currentDate to the header. When that month has completed days,
+     * their number follows, e.g. "2024年5月 已打卡3天"; with none the header is only the month.
+     */
+    public final void updateMonthHeader() {
+        String title=currentDate.getYear()+"年"+currentDate.getMonth()+"月";
+        int count=countPunchedDays(currentDate);
+        if(count>0){
+            title=title+" 已打卡"+count+"天";
+        }
+        uiBean.txt(119).setText(title);
+    }
+
+    /**
+     * Counts the green_card days in the month of the given date; its day is ignored. Returns 0
+     * while dayStatusMap is still empty.
+     */
+    public final int countPunchedDays(CalendarDate date) {
+        // The closing hyphen keeps month 1 from also matching months 10 to 12.
+        String prefix=date.getYear()+"-"+date.getMonth()+"-";
+        int count=0;
+        for(String key:dayStatusMap.keySet()){
+            DayStatusInfo dayStatus=dayStatusMap.get(key);
+            if(key.startsWith(prefix)&&dayStatus!=null&&dayStatus.getStatus(null)==EnumCardDayStatus.green_card){
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void selectDate(CalendarDate date) {
@@ -542,7 +572,7 @@
                 // the header is updated from its seed date only when that page exists.
                 if (pages.get(position % pages.size()) != null) {
                     currentDate = pages.get(position % pages.size()).getSeedDate();
-                    uiBean.txt(119).setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                    updateMonthHeader();
                 }
             }
 
@@ -670,6 +700,9 @@
                     }
                     // The calendar is redrawn only once, after the whole map has been filled.
                     calendarAdapter.refresh();
+                    // The header may have been written before these statuses arrived, so its count
+                    // is brought up to date here.
+                    updateMonthHeader();
                 }
             }
             bindPanelInfo(panelBean);
